Payment exception descriptions always come out in the language of the server's default locale. Whoever asks for the description of an exception code has no way to say which language it should be in, so a merchant or user who reads another language gets the server's text even if a translated resource file is in place. Make it possible to choose the language when asking for a message. Where no language is chosen, the text must be what it is today, and a language without its own resource file must still produce a description, not an error.

The language of a description is decided in one spot. getOriginalMessage builds the code from the two enum values and then calls ResourceBundle.getBundle with only RESOURCE_FILE, which means the JVM default locale. Neither getMessage nor the MessageHolder constructor takes anything but payExceptionType and payExceptionCodeType, so a language preference cannot even reach the point where the bundle is opened. Translating the resource file would not help on its own, because a server running under one locale keeps picking the same file for everyone.

The locale has to be known when the bundle is read, and the holder is what survives between the request for a message and that read. I therefore want the holder to carry the locale next to the two enum values, with getMessage gaining a form that accepts it. The code itself needs no change: buildExceptionCode works from the two enum values, so one key serves every language and only the choice of bundle varies.

The obvious alternative is to give getOriginalMessage a Locale parameter. I prefer not to, because then the language has to be supplied by whoever reads the text, while everything else that determines the text is already fixed when the holder is made. Another option is setting the JVM default locale around the call, but that is process-wide state and would leak one request's language into others running at the same time.

PayExceptionFactory calls getMessage with two arguments, and that call must compile and return the same text as now. So the two-argument form stays and passes null for the locale, and I also keep the two-argument constructor, since it is package-private and another class in the package could use it. Null means that no language was chosen. I do not put Locale.getDefault() into the holder at creation, because today the default is looked up when the bundle is read; if the default changed between those two moments, the text would differ from what it is now. Resolving null inside getOriginalMessage keeps that timing.

Take a server whose default is zh_CN, with an English file pay_exception_en.properties placed beside the base file. Under the present lines any holder ends in getBundle("pay_exception"), the lookup starts from zh_CN, and the English file is never considered. With the new lines, a holder made with Locale.ENGLISH calls getBundle("pay_exception", Locale.ENGLISH) and reads the English text. A holder made through the two-argument form has a null locale, which becomes Locale.getDefault(), so the lookup still starts from zh_CN, exactly as before.

Now suppose the same server is asked for Locale.FRENCH and has no French file. ResourceBundle's standard lookup tries French, then the default locale, then the base file, so the caller gets the text the server gives today. I want that and therefore leave the fallback alone; a control that disables it would skip the default-locale file, and would fail outright if there were no base file. A partly translated file is also fine: a key absent from the English file is looked up in its parent, the base bundle, before getString gives up. Only a key missing along that whole chain throws MissingResourceException, and the handling of that case is not touched.

Caching needs no work from me. ResourceBundle caches per base name and locale, so each language is loaded on first use and later calls reuse it. The comment above getBundle says that the default locale is used, which stops being the whole truth, so it has to describe the new rule and the fallback. The header comment's claim that getMessage only wraps the two enum values needs the same care.

This makes the choice available within the package, since PayExceptionMessage is package-private. Showing merchants another language still requires PayExceptionFactory to accept a locale and hand it on, which is a separate step. Which translated files exist also has to be checked; until one is added, choosing a language probably yields the same text as before.

A test should place a second-language file on the test classpath and check that the chosen locale returns its text for a given pair of enum values, while the two-argument form returns the default text. It should also cover a locale with no file, expecting the default text and no exception. One more case is worth pinning: create a holder with the two-argument form, change the default locale, then read the message, and expect the new default's text. That would catch anyone later moving the default lookup to construction time.

@@ -1,10 +1,12 @@
 /*
  * Gives the bundle text for an exception code and says whether that text takes the upstream error
- * message. getMessage only wraps the two enum values. The bundle is read only when
- * getOriginalMessage runs, using the same joined code that PayExceptionFactory builds.
+ * message. getMessage only wraps the two enum values and, if one is given, the locale of the
+ * text. The bundle is read only when getOriginalMessage runs, using the same joined code that
+ * PayExceptionFactory builds; the code does not depend on the locale.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.exception;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.springframework.util.Assert;
@@ -23,7 +25,19 @@
      * @return
      */
     public static MessageHolder getMessage(PayExceptionType payExceptionType, PayExceptionCodeType payExceptionCodeType) {
-        return new MessageHolder(payExceptionType,payExceptionCodeType);
+        return getMessage(payExceptionType, payExceptionCodeType, null);
+    }
+
+    /**
+     * 根据支付异常类型、支付异常代码类型和语言环境获取信息持有类
+     * @param payExceptionType 支付异常类型
+     * @param payExceptionCodeType 支付异常代码类型
+     * @param locale 描述文本的语言环境，为null时使用读取文本时的默认语言环境
+     * @return
+     */
+    public static MessageHolder getMessage(PayExceptionType payExceptionType, PayExceptionCodeType payExceptionCodeType,
+                                           Locale locale) {
+        return new MessageHolder(payExceptionType, payExceptionCodeType, locale);
     }
 
     final static class MessageHolder {
@@ -31,9 +45,19 @@
 
         private final PayExceptionCodeType payExceptionCodeType;
 
+        /**
+         * 描述文本的语言环境，为null表示未指定
+         */
+        private final Locale locale;
+
         MessageHolder(PayExceptionType payExceptionType, PayExceptionCodeType payExceptionCodeType) {
+            this(payExceptionType, payExceptionCodeType, null);
+        }
+
+        MessageHolder(PayExceptionType payExceptionType, PayExceptionCodeType payExceptionCodeType, Locale locale) {
             this.payExceptionType = payExceptionType;
             this.payExceptionCodeType = payExceptionCodeType;
+            this.locale = locale;
         }
 
         /**
@@ -42,9 +66,12 @@
          */
         public String getOriginalMessage() {
             String code = PayExceptionFactory.buildExceptionCode(payExceptionType, payExceptionCodeType);
-            // getBundle uses the default locale, and ResourceBundle caches loaded bundles, so
-            // repeated calls do not reread the file.
-            ResourceBundle resources = ResourceBundle.getBundle(RESOURCE_FILE);
+            // Without a chosen locale the default one is looked up here, at read time. If the chosen
+            // locale has no file, getBundle falls back to the default locale and then to the base
+            // file. ResourceBundle caches loaded bundles per locale, so repeated calls do not reread
+            // the file.
+            Locale bundleLocale = locale == null ? Locale.getDefault() : locale;
+            ResourceBundle resources = ResourceBundle.getBundle(RESOURCE_FILE, bundleLocale);
             String message = null;
             try {
                 // A missing key makes getString throw MissingResourceException. The exception is
